The quote-screen tests repeat the same long chain to open a quote list, and build the full intent each time: in the category, liked and saved cases, in the copy/save/share test, and twice in the delete-word test. The delete-word test also digs the word out of each row with the same nested cast twice, split across lines in a way that is hard to read. The quote tests should say which list they open and which part of the row they inspect, without repeating that boilerplate. Every assertion, and what each test checks, stays exactly as it is.

Every quote test opens its screen the same way. It builds ListQuotesActivity from a quotes(title, category, liked) intent, calls setup, then get, and usually hands the result straight to shownList. That chain appears six times across three tests. Only the three arguments to quotes differ between the copies. In the delete-word test the first use sits inside a cast expression that wraps across two lines. The reader has to find where the intent ends and where the row lookup begins.

The same test also finds the "Delete" word twice with an identical expression. It looks up imv_delete in a row, takes its parent as a ViewGroup, picks child 1 and casts that to TextView. The test's purpose is the contrast between the two rows: width 0 on a category list, and a real width with the text "Delete" on the own-quotes list. The repeated cast hides that contrast. The comment has to explain the child-1 layout detail instead of the point of the check.

I want two small private static helpers next to quotes, where the other intent-level helper already lives. One opens a quote screen for a title, category and liked value and returns the set-up Activity. It returns the activity and not the recycler, because the copy/save/share test needs the activity itself for the clipboard service and for shadowOf(activity). The title test in quoteListsByCategoryLikedAndSaved also reads txt_title from the activity. The other helper takes a row and returns its delete word. Its javadoc now carries the "child 1 of the delete button's parent" detail, and notes the ClassCastException in the same way the text helper does.

I could have folded shownList into the opening helper and returned a RecyclerView. Two call sites need the activity, so that would force a second helper or leave those sites as they are. Keeping shownList as a separate, explicit step also keeps the flipper wait visible at each call. That wait is the contract the top-of-file comment describes. I also looked at the two own-quote insertions. One sets createdTime to 77L and the other does not, so one helper would need a nullable or optional time, and I leave them alone.

The behaviour must stay identical. openQuotes("Life", 1, 0) builds the same intent as before, with quote_title "Life", quote_cate 1 and quote_liked 0. It still runs setup() and get() on the controller, so the activity reaches the same lifecycle state. openQuotes("My quote favorites", 0, 0) still selects the saved-quotes list. Then deleteWord(saved.getChildAt(0)) returns the same TextView as before. The test still checks that its text is "Delete", that its width is positive, and that a real down/up at its centre empties the adapter. On the category row, deleteWord still returns the zero-width child, and assertEquals(0, hidden.getWidth()) is unchanged.

The edge cases are the ones the casts already had. If a layout change moved the word away from child 1, both old copies failed with a ClassCastException or a wrong-width assertion. The single helper fails the same way, now from one place. The ViewGroup import stays in use inside that helper, so nothing needs to be imported or dropped. shownList, text, quotes and assertOpensBookInfo keep their signatures. Nothing outside this test class refers to any of them.

The comment above the hidden word currently says it is child 1 of the delete button's parent. That detail moves to the helper's javadoc. The test comment then says only that the word sits next to the delete button and takes no room on a category list. The comment about the own-quotes list, "the same child reads Delete", is still true, and I keep it. The liked-list and saved-list lines in quoteListsByCategoryLikedAndSaved get shorter. Their surrounding comments about the like tap and the visible delete button are unaffected.

No assertion is added or loosened, and every waitFor, click and touch dispatch stays where it is. Each test still covers what it covers today: the category, liked and saved lists, copy/save/share, and the delete word. The only difference is that opening a quote list and finding the delete word are each written once. A future quote test can open a list in one line that names its title and selectors.

@@ -167,9 +167,25 @@
                 .putExtra("quote_title", title).putExtra("quote_cate", category).putExtra("quote_liked", liked);
     }
 
+    /**
+     * Opens the quote screen for quotes(title, category, liked) and returns the set-up activity;
+     * tests that only need the rows pass it straight to shownList.
+     */
+    private static Activity openQuotes(String title, int category, int liked) {
+        return Robolectric.buildActivity(ListQuotesActivity.class, quotes(title, category, liked)).setup().get();
+    }
+
+    /**
+     * The delete word is child 1 of the delete button's parent in a quote row; throws
+     * ClassCastException if that child is not a TextView.
+     */
+    private static TextView deleteWord(View row) {
+        return (TextView) ((ViewGroup) row.findViewById(R.id.imv_delete).getParent()).getChildAt(1);
+    }
+
     @Test
     public void quoteListsByCategoryLikedAndSaved() throws Exception {
-        Activity activity = Robolectric.buildActivity(ListQuotesActivity.class, quotes("Friendship", 2, 0)).setup().get();
+        Activity activity = openQuotes("Friendship", 2, 0);
         assertEquals("Friendship", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         RecyclerView list = shownList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -182,7 +198,7 @@
         row.findViewById(R.id.item_like).performClick();
         assertEquals("Liked", text(row, R.id.txt_like));
 
-        RecyclerView liked = shownList(Robolectric.buildActivity(ListQuotesActivity.class, quotes("My favorites", 0, 1)).setup().get());
+        RecyclerView liked = shownList(openQuotes("My favorites", 0, 1));
         assertEquals(1, liked.getAdapter().getItemCount());
         assertEquals("A friend in need is a friend indeed.", text(liked.getChildAt(0), R.id.txt_quote));
 
@@ -192,7 +208,7 @@
         // An own quote is inserted under category 0 so the saved-quotes screen has one row with a
         // visible delete button.
         db.insertQuote(mine);
-        RecyclerView saved = shownList(Robolectric.buildActivity(ListQuotesActivity.class, quotes("My quote favorites", 0, 0)).setup().get());
+        RecyclerView saved = shownList(openQuotes("My quote favorites", 0, 0));
         assertEquals(1, saved.getAdapter().getItemCount());
         View delete = saved.getChildAt(0).findViewById(R.id.imv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -204,7 +220,7 @@
 
     @Test
     public void quoteCardIsCopiedSavedAndShared() throws Exception {
-        final Activity activity = Robolectric.buildActivity(ListQuotesActivity.class, quotes("Life", 1, 0)).setup().get();
+        final Activity activity = openQuotes("Life", 1, 0);
         View row = shownList(activity).getChildAt(0);
         row.findViewById(R.id.item_copy).performClick();
         // A copy tap both shows a toast and puts the quote text on the system clipboard.
@@ -236,18 +252,17 @@
 
     @Test
     public void deleteShowsItsWordOnlyWhereItShowsAndATapOnTheWordDeletes() throws Exception {
-        // The delete word is child 1 of the delete button's parent; on a category list it has
-        // width 0, so it takes no room there.
-        TextView hidden = (TextView) ((ViewGroup) shownList(Robolectric.buildActivity(ListQuotesActivity.class,
-                quotes("Life", 1, 0)).setup().get()).getChildAt(0).findViewById(R.id.imv_delete).getParent()).getChildAt(1);
+        // The delete word sits next to the delete button; on a category list it has width 0, so it
+        // takes no room there.
+        TextView hidden = deleteWord(shownList(openQuotes("Life", 1, 0)).getChildAt(0));
         assertEquals(0, hidden.getWidth());
 
         Quote mine = new Quote();
         mine.setContent("Mine");
         db.insertQuote(mine);
-        RecyclerView saved = shownList(Robolectric.buildActivity(ListQuotesActivity.class, quotes("My quote favorites", 0, 0)).setup().get());
+        RecyclerView saved = shownList(openQuotes("My quote favorites", 0, 0));
         // In the own-quotes list the same child reads "Delete" and has a real width.
-        TextView word = (TextView) ((ViewGroup) saved.getChildAt(0).findViewById(R.id.imv_delete).getParent()).getChildAt(1);
+        TextView word = deleteWord(saved.getChildAt(0));
         assertEquals("Delete", word.getText().toString());
         assertTrue(word.getWidth() > 0);
         // Window coordinates of the word, used to aim the touch at its centre.
